The voicemail greeting screen has two problems with its time labels. The label for the greeting's maximum length is always written as "0:" followed by the raw second count, so any limit of a minute or more shows as nonsense, such as "0:90" for a 90 second limit. The elapsed-time label next to the seek bar is shown and hidden but never written, so it does not follow playback or recording. Both labels should show minutes and seconds correctly, and the elapsed label should follow the seek bar as it moves.

Today setSeekbarMax sets the seek bar maximum and then writes the label with `seconds < 10 ? "0:0" + seconds : "0:" + seconds`. That covers 0 to 59 seconds. Anything larger becomes a two- or three-digit number after "0:", so 90 gives "0:90" and 120 gives "0:120". The maximum comes from the activity's audio controller. Nothing in this class caps it below a minute, so a greeting limit of a minute or more is a realistic case and the label would simply be wrong.

The second gap is tSeekbarCounter. It is looked up in onFinishInflate and made visible or invisible by enableSeekBar and disableSeekBar, but no line in this class ever sets its text. Progress moves through resetProgress, resumeProgress, stop when the maximum was hit, and the SeekBarThread, which receives only the SeekBar and this view as an AudioStateRetriever. The thread probably never writes the counter, because it has no reference to it. So the counter most likely stays at whatever text the layout gives it.

I want one formatter for both labels, producing minutes and seconds as m:ss. A small static helper does this with String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). Fixing the locale keeps the digits ASCII whatever the device language is, which matches the old concatenation. That needs a java.util.Locale import. Negative input has no meaning here, so the helper clamps to zero first rather than printing something like "0:-5".

For values under a minute the output is exactly what the old expression gave: 7 gives "0:07" and 45 gives "0:45". Current behaviour for short greetings is unchanged. For 90 the old line gives "0:90" and the new helper gives "1:30". For 600 it gives "10:00" where the old line gave "0:600".

The counter has to follow the bar however the bar moves. I could call an update from each place that sets progress: resetProgress, resumeProgress, and the hitMaxLimit branch of stop. That would still miss every tick from SeekBarThread, which lives in another class. The only hook that catches every change is the bar's own change listener. So onFinishInflate sets a SeekBar.OnSeekBarChangeListener whose onProgressChanged passes the new value to the counter. The two tracking callbacks stay empty, since the existing touch listener already swallows user touches.

Threading is the catch. If SeekBarThread calls setProgress from its own thread, onProgressChanged runs on that thread, and setting a TextView's text there would throw. I can't confirm from here how the thread delivers its updates. So the counter update always goes through tSeekbarCounter.post with a Runnable that sets the formatted text. That is safe from the UI thread and from a background thread alike, and it costs one message per second at most. The value is captured as a final int so the Runnable formats the progress that triggered it.

The listener only fires when progress actually changes. setupPlayback is where the screen gets its starting state, so after setSeekbarMax it also pushes the bar's current progress into the counter. Otherwise the label would keep the layout's text until the first change. I'll update the comment there, which lists what both branches end with, to mention the counter. The comment in setSeekbarMax, which describes the label as 0:ss, becomes false and has to describe m:ss instead.

Some edge cases. In stop with hitMaxLimit when not recording, the bar jumps to getMax, so the counter shows the same text as the max label, e.g. "1:30" beside "1:30". In resetProgress, when the bar is already at zero no callback fires, but the counter already reads "0:00" in that case because it mirrors the bar. In resumeProgress, a pause under one second leaves the bar alone, so the counter stays where it was, consistent with the bar. Before onFinishInflate no listener exists, and the listener is attached only after tSeekbarCounter has been found, so updateCounter never touches a null view.

Nothing public changes. setSeekbarMax stays private, and setupPlayback keeps its signature and its calls in the same order. The activity's calls to setupPlayback, setup, setViewListener and stop compile and behave as before, except that the labels now read correctly. The stored progress value and AudioState handling are untouched, and so are the ViewListener and ConfirmationListener calls.

A test should pin down the formatter at its edges: 0 to "0:00", 9 to "0:09", 59 to "0:59", 60 to "1:00", 90 to "1:30", and a negative value to "0:00". On the view side, it should check that after setupPlayback with a max of 90 the max label reads "1:30" and the counter reads "0:00". After stop(true) the counter should equal the max label. After a stop(false) that follows playback, the counter should return to "0:00" once the posted runnable has run.

@@ -33,6 +33,8 @@
 import flyp.android.util.text.TextUtil;
 import flyp.android.views.components.SeekBarThread;
 
+import java.util.Locale;
+
 public class VoicemailView extends LinearLayout implements View.OnClickListener, SeekBarThread.AudioStateRetriever {
     //==============================================================================================
     // Fields
@@ -123,6 +125,19 @@
                 return true; // disable onTouch for seek bar so user cannot modify progress
             }
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                // Keeps the elapsed label in step with the bar, whichever code moved it.
+                updateCounter(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
     }
 
     //==============================================================================================
@@ -200,11 +215,12 @@
             enablePlaybackUI(hasCustom);
             rCustom.setChecked(true);
         }
-        // Both branches end with black text, the given duration string and the seek bar maximum in
-        // seconds.
+        // Both branches end with black text, the given duration string, the seek bar maximum in
+        // seconds and an elapsed label matching the bar's current progress.
         chronometer.setTextColor(colorBlack);
         chronometer.setText(duration);
         setSeekbarMax(maxSeconds);
+        updateCounter(seekBar.getProgress());
     }
 
     //===== Record =====
@@ -427,8 +443,25 @@
 
     private void setSeekbarMax(int seconds) {
         seekBar.setMax(seconds);
-        // The label is built as 0:ss, e.g. 7 gives "0:07" and 45 gives "0:45".
-        tSeekbarMax.setText(seconds < 10 ? "0:0" + seconds : "0:" + seconds);
+        // The label is built as m:ss, e.g. 7 gives "0:07", 45 gives "0:45" and 90 gives "1:30".
+        tSeekbarMax.setText(formatSeconds(seconds));
+    }
+
+    private void updateCounter(final int seconds) {
+        // Posted so the text is always set on the UI thread, even when the seek bar thread
+        // moved the bar.
+        tSeekbarCounter.post(new Runnable() {
+            @Override
+            public void run() {
+                tSeekbarCounter.setText(formatSeconds(seconds));
+            }
+        });
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Negative values have no meaning on the bar and are shown as zero.
+        int clamped = Math.max(seconds, 0);
+        return String.format(Locale.US, "%d:%02d", clamped / 60, clamped % 60);
     }
 
     /**
